ActionCameraFade borrows the view's vignette but does not give it back. After a fade, the vignette is always switched off and its feather stays at 1, so a view that had its own vignette loses it. Handing a different view to setView during a fade also leaves the old view stuck with the fade's vignette, while the new view never gets it enabled. A fade should leave every view's vignette as it found it, including when the view is swapped midway or deactivation comes without an activation. A fade already running should carry on over the new view.

The action uses the view's vignette as its fade effect. onActive overwrites three settings on vignetteOptions: midPoint becomes mStartValue, feather becomes 1 and enabled becomes true. onDeActive then changes only one of them, by setting enabled to false. Nothing records what those three settings were before, so the action cannot undo its own work. The fade is effectively assuming that every view starts with its vignette off and that nobody cares about the other values.

That assumption is harmless only for a view whose vignette is never used for anything else. Take a view with enabled true, midPoint 0.5 and feather 0.5, and a fade whose start value is 0. Today activation makes these true, 0 and 1, and deactivation leaves enabled false and feather still at 1, with midPoint wherever the fade last put it. The view's own vignette is gone, and switching it back on by hand would show the fade's shape. With the new lines, deactivation writes back true, 0.5 and 0.5.

A view with the vignette off at the start ends with it off in both versions. The scene states that fade in pass their view with setView and then call setIsFadeIn(true), so if their vignette is off beforehand, what they see after the fade is the same. The difference for them is that midPoint and feather also return to their earlier values, which matters only if something enables the vignette later.

I save the three values in separate fields and do not hold on to the options object. onActive reads vignetteOptions, mutates it and assigns it back, and the getter may well return the same live instance every time. A saved reference would then contain the fade's own values by the time it is restored. The remaining vignette settings are not touched by activation or deactivation, so I leave them out, and any change made to them during the fade survives.

A flag, mIsVignetteSaved, says whether the saved values are meaningful. It protects two cases. If activation happens twice without a deactivation between them, the second one must not record the fade's own midPoint and feather as the originals, so the values are captured only while the flag is false. If deactivation arrives without an activation, there is nothing to restore, and writing the fields' initial zeros would be wrong; the view is left alone, whereas today its vignette would be disabled. onDeActive still dereferences mView with !!, so a missing view fails there as it does now.

setView needs attention because it only assigns mView. If it is called with view B while the fade runs on view A, A keeps enabled true and feather 1 indefinitely, and B never receives the activation settings. Restoring at deactivation alone would make this worse, since A's saved values would be written to B. So when the flag is set and the view is a different one, I restore A first, then store B and run the same setup on it that onActive uses. B begins at mStartValue and should be brought to the current progress by the next tick. Passing null in that state restores A and starts nothing.

onClear drops the view, so it also has to reset the flag; otherwise the next activation on another view would keep stale values and restore them there. I considered restoring the vignette in onClear too, but the view is probably being torn down at that point, and today onClear does not touch it. The header comment also has to change, since it says deactivation turns the vignette off.

Tests should pin down the values after deactivation for a view that starts with its vignette on and for one that starts with it off. They should also cover activating twice before deactivating, deactivating without activating, and swapping views midway, where A must be back to its own values at once and B must be enabled with feather 1 until the fade ends and then restored. Calling setView again with the same view during a fade should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a fade on a View's vignette. Activation turns the vignette on with feather 1 and the
  * start mid point. Each tick eases the mid point from start to target by the action's progress,
- * and deactivation turns the vignette off. setView must be called before the action runs, because
- * isRunnable refuses a null view and the hooks use it without checks.
+ * and deactivation puts back the vignette settings that were found at activation. setView must be
+ * called before the action runs, because isRunnable refuses a null view and the hooks use it
+ * without checks.
  */
 package com.valberen.vfxsdk
 
@@ -23,6 +24,15 @@
      */
     private var mTargetValue = 0.8f
 
+    /**
+     * The settings that the fade overwrites, copied by value because the options object is
+     * changed in place. They are valid only while mIsVignetteSaved is true.
+     */
+    private var mIsVignetteSaved = false
+    private var mSavedMidPoint = 0f
+    private var mSavedFeather = 0f
+    private var mSavedEnabled = false
+
     override fun isRunnable(): Boolean {
         if (mView == null) {
             return false
@@ -32,8 +42,19 @@
     }
 
     override fun onActive() {
-        mView!!.apply {
+        startVignette(mView!!)
+    }
+
+    private fun startVignette(view: View) {
+        view.apply {
             val option = vignetteOptions
+            // A repeated activation must not save the fade's own values.
+            if (!mIsVignetteSaved) {
+                mSavedMidPoint = option.midPoint
+                mSavedFeather = option.feather
+                mSavedEnabled = option.enabled
+                mIsVignetteSaved = true
+            }
             option.midPoint = mStartValue
             option.feather = 1f
             option.enabled = true
@@ -45,12 +66,24 @@
 
     override fun onClear() {
         mView = null
+        mIsVignetteSaved = false
     }
 
     override fun onDeActive(force: Boolean) {
-        mView!!.apply {
+        restoreVignette(mView!!)
+    }
+
+    private fun restoreVignette(view: View) {
+        if (!mIsVignetteSaved) {
+            return
+        }
+
+        mIsVignetteSaved = false
+        view.apply {
             val option = vignetteOptions
-            option.enabled = false
+            option.midPoint = mSavedMidPoint
+            option.feather = mSavedFeather
+            option.enabled = mSavedEnabled
             vignetteOptions = option
         }
     }
@@ -73,7 +106,15 @@
     }
 
     fun setView(view: View?) {
+        // A running fade moves to the new view and leaves the old one as it was.
+        val isMoved = mIsVignetteSaved && view !== mView
+        if (isMoved) {
+            restoreVignette(mView!!)
+        }
         mView = view
+        if (isMoved && view != null) {
+            startVignette(view)
+        }
     }
 
     fun setIsFadeIn(isFadeIn: Boolean) {
